The range filter picker only works when the filter's bounds leave something to choose and its selection is in order. If absoluteMin equals absoluteMax, the slider gets a negative step count, and if absoluteMin is above absoluteMax, composition fails while clamping. A selection whose min is above its max reaches the slider with its ends crossed.

When the bounds offer no choice, the picker should show just the header and summary. A reversed selection should appear with its thumbs in ascending order, and the filter should stay untouched until the user drags. Valid filters must behave as they do today.

RangeFilterPicker takes filter.selectedRange and immediately seeds its local slider state with currentSelectedRange.toRange(). It then draws the header row and, unconditionally, a RangeSlider. Nothing checks that the absolute bounds span more than one value, or that min is not above max. So there are two kinds of bad input here: bounds that leave nothing to select, and a selection whose ends are reversed.

Equal bounds are the more plausible case, because a filter over data in which every item has the same value would probably produce them. The comment above RangeSlider gives the step rule: absoluteMin 0 and absoluteMax 10 yield 9 steps, which is the difference minus one. With both bounds at 5, the same rule yields -1. RangeSlider requires a step count of at least 0, so it rejects that value and the composition fails instead of showing a filter with a single possible value.

Inverted bounds fail even earlier. With absoluteMin 10 and absoluteMax 0, toRange() calls clampToAbsolutes, which calls coerceIn(10, 0). The standard library throws IllegalArgumentException when the minimum is greater than the maximum. That happens in the initializer of the remembered state, before anything is drawn, so a check placed only around the slider would be too late for this input.

For both cases I return early, right after reading currentSelectedRange and before the state is created. The condition is absoluteMin >= absoluteMax, which covers equal and inverted bounds in one comparison. Bounds of 4 and 5 still pass: they give 0 steps, which is valid, and the two stops are simply the ends of the slider. For bounds of 5 and 5 the picker now shows the header and the summary, and no slider code runs.

I considered raising the step count to 0 and keeping the slider on screen for equal bounds. That would leave a control that looks draggable but can never change anything, and it would do nothing for the coerceIn failure. Swapping inverted bounds would avoid the exception, but it would present a range that the filter never declared. Showing only the header makes no such guess about what the bounds were meant to be.

The early path needs the same header and summary as the normal path, so I move that Row into a private composable, RangeFilterSummaryRow, instead of writing it twice. It takes a modifier because the two callers differ in one respect. In the normal path the enclosing Column already applies 16.dp of horizontal padding, so the row gets none of its own, while the early path has no Column and passes that padding directly. The contents of the row stay as they are: FilterHeader in a weighted Box, then the text from filter.getSummary(context).

The reversed selection is a separate problem and belongs in toRange(). Take min 8 and max 3 within bounds 0 and 10. Both values survive clamping, so today toRange() returns 8.0..3.0, a range whose start is above its end, and the slider is seeded with crossed thumbs. I clamp both ends first and then build the range from the smaller to the larger value, so the same input gives 3.0..8.0. An ordered selection such as min 2 and max 8 still gives 2.0..8.0.

I do not send an event just to repair a reversed filter. Emitting during composition would be a side effect that the user did not ask for, and it could change the filter merely because the picker appeared. The existing comparison in onValueChange is enough: updatedRange is built from the slider's ordered value, so it differs from the reversed currentSelectedRange, and the first drag sends a correct range. This also means that a drag within one rounded integer can emit for such a filter, so the comment saying that these drags emit nothing needs a qualification. The same already holds for a selection outside the bounds, so I mention both.

If the bounds change later, the early return also behaves sensibly. When a filter goes from 5 and 5 to 0 and 10, the state is created at that point from the current selection, so no stale thumb positions carry over. One thing still has to be checked outside this code: getSummary should cope with inverted bounds, since it is now reached for them. It probably only formats the range.

Tests should pin down the boundary of the condition and the ordering. Bounds 5 and 5, and bounds 10 and 0, should compose with a header and summary but no slider, while 4 and 5 should still show one. A selection of min 8 and max 3 within 0 and 10 should display as 3 to 8 and send nothing until the user drags. Moving the lower thumb to 4 should then send min 4 and max 8.

@@ -3,7 +3,8 @@
  * whole numbers within the filter's absolute bounds. The slider keeps local float state seeded
  * from selectedRange and sends FilterRangeChanged through handleEvent only when the rounded range
  * differs from the filter's. The private extensions convert between Range and float ranges,
- * clamping to absoluteMin..absoluteMax both ways.
+ * clamping to absoluteMin..absoluteMax both ways. When the absolute bounds leave nothing to choose,
+ * only the header row is shown.
  */
 package com.melvelor.filter.ui
 
@@ -39,6 +40,12 @@
     handleEvent: (FilterViewModel.Event) -> Unit,
 ) {
     val currentSelectedRange = filter.selectedRange
+    if (currentSelectedRange.absoluteMin >= currentSelectedRange.absoluteMax) {
+        // Equal bounds would give the slider -1 steps, and inverted bounds cannot be clamped to.
+        // Return before the slider state is created, because seeding it already clamps.
+        RangeFilterSummaryRow(filter, modifier = Modifier.padding(horizontal = 16.dp))
+        return
+    }
     // Holds raw float thumb positions across recompositions so dragging stays smooth between
     // integer stops.
     var selectedRange by remember { mutableStateOf(currentSelectedRange.toRange()) }
@@ -53,20 +60,7 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.weight(1f),
-            ) {
-                FilterHeader(filter)
-            }
-            val context: Context = LocalContext.current
-            Text(
-                text = filter.getSummary(context),
-                style = AppTheme.typography.body,
-            )
-        }
+        RangeFilterSummaryRow(filter)
         // Steps gives one stop per integer, so absoluteMin 0 and absoluteMax 10 yield 9 steps and
         // 11 positions.
         RangeSlider(
@@ -77,7 +71,8 @@
                 val updatedRange = currentSelectedRange.withRange(newRange)
 
                 if (updatedRange != currentSelectedRange) {
-                    // Drags within the same rounded integer emit nothing.
+                    // Drags within the same rounded integer emit nothing, unless the filter's own
+                    // range is reversed or out of bounds.
                     handleEvent(
                         FilterViewModel.Event.FilterRangeChanged(
                             filter,
@@ -89,6 +84,28 @@
             valueRange = currentSelectedRange.absoluteMin.toFloat()..currentSelectedRange.absoluteMax.toFloat(),
             steps = currentSelectedRange.absoluteMax - currentSelectedRange.absoluteMin - 1,
             colors = SliderDefaults.appColors(),
+        )
+    }
+}
+
+@Composable
+private fun RangeFilterSummaryRow(
+    filter: RangeFilter,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+        ) {
+            FilterHeader(filter)
+        }
+        val context: Context = LocalContext.current
+        Text(
+            text = filter.getSummary(context),
+            style = AppTheme.typography.body,
         )
     }
 }
@@ -106,7 +123,11 @@
     this.coerceIn(range.absoluteMin, range.absoluteMax)
 
 /**
- * Clamping keeps the slider value inside its valueRange.
+ * Clamping keeps the slider value inside its valueRange. The ends are then put in ascending order,
+ * so a reversed min 8 and max 3 become 3..8.
  */
-private fun Range.toRange(): ClosedFloatingPointRange<Float> =
-    min.clampToAbsolutes(this).toFloat()..max.clampToAbsolutes(this).toFloat()
+private fun Range.toRange(): ClosedFloatingPointRange<Float> {
+    val clampedMin = min.clampToAbsolutes(this)
+    val clampedMax = max.clampToAbsolutes(this)
+    return minOf(clampedMin, clampedMax).toFloat()..maxOf(clampedMin, clampedMax).toFloat()
+}
